The category tab forgets where the user was in its grid. Whenever the tab's view is torn down and rebuilt, the grid of child categories starts again at the top. That happens when the tab is swiped away and back in its host pager, when the fragment returns from the back stack, on rotation, and after the process is restored. With long child lists the user has to scroll down again each time. The grid should come back at the same scroll position in all of these cases.

Today onCreateView builds everything from scratch every time it runs. It inflates the layout, creates a new GridLayoutManager with five columns, and attaches a new CmsCategoryTabAdapter over tabCategory.cmsCategory2ChildList. Nothing carries the old layout manager's position into the new one. The override of onDestroyView only calls super. There is no onSaveInstanceState at all, and onCreate ignores its savedInstanceState. So every rebuilt view opens at adapter position 0.

Take an example. Say the category has 40 children, so the grid has eight rows of five. The user scrolls until the first visible item is position 25, which is the start of the sixth row. The tab is then swiped far enough away that its host, probably a ViewPager-style adapter, destroys its view, and the user swipes back. Under the present lines onCreateView makes a fresh GridLayoutManager and the user sees positions 0 to 4 at the top. After the change the new layout manager is given the saved state before its first layout and opens with position 25 at the top. A rotation goes the same way, except that the state travels through the saved-instance Bundle instead of a field.

There are two lifetimes to cover. In the first, the fragment instance survives but its view does not, as in view destruction in a pager or on the back stack. Here onDestroyView runs, and later onCreateView runs again without onCreate, so a plain field on the fragment is enough to hold the state. In the second, the instance itself is recreated, as after a configuration change or process death. Here only the Bundle survives, so onSaveInstanceState has to write the state and onCreate has to read it back.

For the state itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState pair. I do not store an adapter position and call scrollToPosition. The layout manager's Parcelable already records the anchor position and its pixel offset, so the user sees the exact same row fragment and not a grid snapped to a row edge. It is also Parcelable, so it goes straight into the Bundle. The file already reads Parcelables from a Bundle with getParcelable for tabCategory, so this fits the existing style. It only needs the android.os.Parcelable import.

onSaveInstanceState can be called at two different moments. It can run while the view is alive, for example during rotation. In that case the freshest state is in the live layout manager. It can also run after onDestroyView, when the fragment sits on the back stack, and then the only state is the copy taken in onDestroyView. I put this choice in one small private helper. It returns the live layout manager's state when recyclerView and its layout manager exist, and otherwise returns the kept field. Both onSaveInstanceState and onDestroyView call the helper, so the two paths cannot drift apart.

For the helper to tell "view alive" from "view gone", recyclerView has to be null after the view is destroyed. So onDestroyView captures the state first, then clears recyclerView, and only then calls super. Clearing the field also stops the fragment from holding the old view hierarchy while it is on the back stack. I know of no other code that reads recyclerView. The field keeps its name and visibility. It is simply null between onDestroyView and the next onCreateView, which matches the lifetime of the view it points to.

In onCreateView the kept state is applied to gridLayoutManager right after setAdapter and before the view is returned. Then I clear the field. The linear-family layout managers hold restored state as pending until their next layout pass, so applying it before the first layout is exactly when it takes effect. Clearing the field means a stale copy is never reapplied on a later rebuild. It is safe even if onSaveInstanceState runs before that first layout: the live layout manager then returns its pending state, and the helper asks the live manager first.

Next, edge cases. On a fresh creation there is no savedInstanceState, so the field stays null, nothing is restored, and the grid opens at the top as it does today. The child list can also be shorter on restore than it was when the state was saved, if the category data changed between sessions. The layout manager then handles an anchor position beyond the item count on its own, so the grid is not left broken. The state is written under its own key in the saved Bundle, apart from the argument keys. The "tabType", "tabList", "tabPosition" and "tabTitle" arguments are untouched, so whatever builds this fragment keeps working.

I thought about saving the state in onPause instead, since the file already overrides it. But onPause fires on every trip to the background even when the view survives, and it does not cover the save-to-Bundle path by itself. onDestroyView and onSaveInstanceState are exactly the two moments when the view or the instance goes away, so those are the hooks that matter. onPause and onResume stay as they are.

The header comment now says the lifecycle overrides add nothing beyond the superclass. That stops being true once onDestroyView keeps the state and releases the view, so I rewrite that sentence. The comment should say that the grid's scroll position survives view rebuilding and instance recreation, and that reloadContent still does nothing.

A test should pin down the following. Scroll the grid to a known first visible position, destroy the view and create it again on the same instance, and check that the first visible position matches. Do the same through a recreation that goes via onSaveInstanceState and a new instance's onCreate, and check the position survives. A first creation with no saved state should open at position 0. An instance saved while on the back stack, with its view already destroyed, should still write the state it captured in onDestroyView.

Nothing a caller sees changes. The class name, the public fields, itemListener and reloadContent stay as they are. The only outward difference is that recyclerView is null while the fragment has no view, and that the fragment's saved Bundle holds one extra entry.

@@ -2,12 +2,15 @@
  * Shows the child categories of one CmsCategory2 as a grid of five columns. onCreate reads the
  * tab's category, position, title and type from the arguments, and onCreateView passes them to
  * CmsCategoryTabAdapter, so onCreate must run first. When a category is picked, itemListener
- * forwards the three category names to openCategory. reloadContent and the lifecycle overrides add
+ * forwards the three category names to openCategory. The grid's scroll position survives the view
+ * being destroyed and rebuilt (kept in a field by onDestroyView) and the fragment being recreated
+ * (kept in the saved instance state). reloadContent and the remaining lifecycle overrides add
  * nothing beyond the superclass.
  */
 package net.velnebex.passport.android.view.fragment.velvaZa;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,19 @@
     public String tabTitle;//カテゴリのタイトル
     public int tabType;//タブのタイプ
 
+    // Saved-instance key for the grid's scroll state; separate from the argument keys.
+    private static final String KEY_GRID_STATE = "cmsCategoryTabGridState";
+
+    // Scroll state of the grid while no view exists; applied and cleared by onCreateView.
+    private Parcelable gridState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation, pick up the scroll state written by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
         // Arguments are required; getArguments returns null if none were set. A missing int reads
         // as 0, and a missing string or parcelable reads as null.
         Bundle args = getArguments();
@@ -66,7 +79,33 @@
         // to the adapter unchanged.
         CmsCategoryTabAdapter cmsCategoryTabAdapter = new CmsCategoryTabAdapter(getContext(), tabCategory.cmsCategory2ChildList, itemListener, tabPosition, tabTitle, tabType);
         recyclerView.setAdapter(cmsCategoryTabAdapter);
+        // Restore the previous scroll position before the first layout; the layout manager keeps
+        // it pending until then. The copy is cleared so that a later rebuild cannot reapply it.
+        if (gridState != null) {
+            gridLayoutManager.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentGridState();
+        if (state != null) {
+            outState.putParcelable(KEY_GRID_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the grid's scroll state: from the live layout manager while the view exists,
+     * otherwise the copy kept by onDestroyView, or null if there is none.
+     */
+    private Parcelable currentGridState() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return gridState;
     }
 
     /**
@@ -89,6 +128,10 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the scroll position for the next onCreateView or onSaveInstanceState, then release
+        // the view, which is not reused.
+        gridState = currentGridState();
+        recyclerView = null;
         super.onDestroyView();
     }
 
